Widgets that follow a scheduled day/night appearance can stay in the wrong palette. The theme given to widget content is worked out from the time at the moment of composition. If the day or night minute passes while that composition is alive, nothing happens until something unrelated triggers a recomposition. Widget content should move to the right palette by itself when the schedule says so, including across midnight and after the device clock changes. Appearance choices that do not depend on the time must cost no background work, and unchanged themes should not cause widgets to be redrawn.

ProvideWidgetGlance hands its content a theme by calling widgetGlanceTheme(context, current) inside CompositionLocalProvider. That function reads LocalTime.now() through its default argument, turns it into minutes since midnight, and asks resolveDark for a yes or no. The comment there already admits that the theme is a snapshot and does not change by itself as the clock moves. So the clock is an input to the theme, but nothing in the composition observes it.

Take a choice with nightMinute 1080, assuming that resolveDark turns dark at exactly that minute, and a composition at 17:59:30. The present code computes 17 * 60 + 59 = 1079 and provides the day theme. At 18:05 the right answer for minute 1085 is night, but the day theme stays in place until the appearance flow emits, the language context changes, or some caller recomposes. None of those has anything to do with the schedule.

The need is therefore a wake-up at the moment the answer flips, living in the composition that provides the theme. I want it in this file, because it already knows the choice, the system night bits and the way the three are combined. Callers should not have to learn about it: ProvideWidgetGlance keeps its signature, and widgetGlanceTheme keeps its parameters and its result for a given time.

The first question is when to wake. The obvious approach is to compare the current minute with choice.dayMinute and choice.nightMinute and sleep until the nearer one. That would copy knowledge that belongs to resolveDark: which modes look at the clock at all, and whether the boundary minute itself counts as day or night. If the two ever disagreed, the timer would fire a minute early or not at all.

So I let resolveDark decide. millisUntilSwitch walks forward minute by minute from now, at most one day, and takes the first minute whose answer differs from the theme that is on screen. If no minute of the day differs, the choice does not depend on the time, the function returns null, and no timer starts. That covers fixed modes without naming any mode constant. The walk makes at most 1440 calls, which should be cheap, since the function receives only a mode, a flag and three minute values and probably just compares them.

With the example above, the walk starts at 1079, finds that offset 0 still matches and that offset 1 differs. The clock is 30,000 milliseconds into its minute, so the wait is 60,000 - 30,000 = 30,000 milliseconds. The effect wakes at 18:00:00, the composition reads minute 1080, and the night theme is provided without any outside trigger.

Midnight is the case that is easy to get wrong with plain subtraction. At 22:30 with dayMinute 420, the start is 1350 and the switch lies 510 minutes ahead, on the next day. Taking the minute modulo SWITCH_SCAN_MINUTES handles this, because 1350 + 510 = 1860 becomes 420. The raw wait is 30,600,000 milliseconds, which leads to the next concern.

Sleeping for eight and a half hours in one go trusts the wall clock too much. The user can set the time or change the time zone, daylight saving can move it by an hour, and a coroutine delay on Android probably does not count time spent in deep sleep. I cap each wait at fifteen minutes and measure again afterwards, so a missed jump is corrected within fifteen minutes of running time. Polling every minute would be simpler, but it would wake far more often for an event that normally happens twice a day.

For the mechanics, I prefer a wakeups counter used as a key of LaunchedEffect to a loop that stores the current time in state. Each recomposition keeps reading LocalTime.now() as it does today, so an unrelated recomposition still picks up the right theme at once. When the wait ends, the counter changes, the composition reads the clock again, and the effect restarts with fresh values. The choice, the system night flag and dark are keys too, so a new appearance setting cancels the old wait.

There is a small race between composition and effect. The composition may read 17:59:59.999 and resolve to day, while the effect reads the clock a moment later and lands in 18:00. If the walk compared against the answer for its own start minute, it would look for the morning switch and leave the stale theme up until the cap expired. Passing in the dark value that the composition actually used, and starting the walk at offset 0, makes the wait zero in that case. Waking slightly early is harmless as well, because the next round simply computes a very short wait.

The wake-ups also make the cost of a recomposition matter more. Today a new WidgetGlanceTheme is built on every recomposition, and the class has no equals, so as far as Compose can tell the value always changes. LocalWidgetGlanceTheme is a static composition local, which means that a changed value recomposes all of the content below the provider. I remember the theme by dark, so a capped wake-up that finds the same answer provides the same instance.

The string lookup has the same problem. The copy lambda captures ctx, and Context is not a type that Compose treats as stable, so it may well be a new instance each time and would undo the gain through LocalWidgetCopy. Remembering it by ctx keeps one instance for each language context and still replaces it when the language changes. The lookup itself, including the plain getString path for empty args, behaves as before.

There are limits worth stating. The effect lives only as long as its composition, so if the widget host ends the composition, the switch has to wait for the next widget update, which reads the clock anyway. Waking a widget that has no composition needs an alarm or a scheduled job, and that belongs elsewhere. Classes such as WidgetPendingLabel and WidgetPendingRow receive a WidgetGlanceTheme through their constructors. They follow the switch as long as whoever creates them reads the local during recomposition, which is probably so but still has to be checked.

Tests should pin down millisUntilSwitch first, so I make it internal instead of private. The useful cases are 17:59:30 with a night minute of 1080, the wrap from 22:30 to the next morning, a choice that ignores the clock and must give null, and a dark value that is already out of date and must give zero. A composition test could then check that the theme instance stays the same across a recomposition while dark is unchanged. It is also worth asserting that widgetGlanceTheme gives the right palette for a few explicit times, since its body now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Builds the color tokens and localized text lookup for the hand-drawn widgets. widgetGlanceTheme
  * picks day or night from the appearance setting, system dark mode and the current minute of the
  * day, then wraps the chosen palette in WidgetGlanceTheme. ProvideWidgetGlance collects the
- * appearance and language flows, rebuilds the theme and a string lookup whenever it recomposes,
+ * appearance and language flows, keeps the theme in step with the clock through
+ * rememberWidgetTheme, rebuilds the string lookup when the language context changes,
  * and exposes both through composition locals. widgetString reads those locals, and because
  * LocalWidgetCopy has no default it only works inside ProvideWidgetGlance.
  */
@@ -13,10 +14,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.cyvador.bubbook.data.datastore.AppearanceChoice
@@ -30,6 +34,7 @@
 import com.cyvador.bubbook.ui.theme.appPalette
 import com.cyvador.bubbook.ui.theme.DayPalette
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 /** 手绘微件的主题令牌：取自 AppPalette 的纸/墨/印章色 + 插画填色/线色。 */
@@ -91,17 +96,63 @@
     }
 }
 
+/** 查找下一次日/夜切换时向前扫描的分钟数：正好一天。 */
+private const val SWITCH_SCAN_MINUTES = 24 * 60
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** 单次等待上限；到点后重新读取时钟，以便跟上改时间、换时区或休眠造成的偏差。 */
+private const val MAX_SWITCH_WAIT_MILLIS = 15 * MILLIS_PER_MINUTE
+
+/** 系统当前是否为深色模式。 */
+private fun isWidgetSystemNight(context: Context): Boolean {
+    // Only the night bits of uiMode are compared, so an undefined night mode counts as day.
+    return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
+}
+
+/** Minutes since midnight with seconds dropped, for example 18:30 gives 18*60+30 = 1110. */
+private fun widgetMinuteOf(time: LocalTime): Int = time.hour * 60 + time.minute
+
+/** 当天第 minutes 分钟是否应使用夜间色板。 */
+private fun isWidgetDark(choice: AppearanceChoice, nightSys: Boolean, minutes: Int): Boolean =
+    resolveDark(choice.mode, nightSys, minutes, choice.dayMinute, choice.nightMinute)
+
+/**
+ * 从 now 起到 dark 不再成立还有多少毫秒；若全天结果都与 dark 相同（外观不随时间变化）则返回 null。
+ */
+internal fun millisUntilSwitch(choice: AppearanceChoice, nightSys: Boolean, dark: Boolean, now: LocalTime): Long? {
+    val start = widgetMinuteOf(now)
+    // resolveDark is asked for each minute, so its own boundary rules decide when the switch is.
+    // Offset 0 is included because dark may already be out of date when this runs.
+    val ahead = (0 until SWITCH_SCAN_MINUTES).firstOrNull { offset ->
+        isWidgetDark(choice, nightSys, (start + offset) % SWITCH_SCAN_MINUTES) != dark
+    } ?: return null
+    val intoMinute = now.second * 1_000L + now.nano / 1_000_000
+    return (ahead * MILLIS_PER_MINUTE - intoMinute).coerceAtLeast(0L)
+}
+
 /** 按外观设置、系统深色模式与当前时刻解析日/夜色板。 */
 fun widgetGlanceTheme(context: Context, choice: AppearanceChoice, now: LocalTime = LocalTime.now()): WidgetGlanceTheme {
-    // Only the night bits of uiMode are compared, so an undefined night mode counts as day.
-    val nightSys = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES
-    // Minutes since midnight with seconds dropped, for example 18:30 gives 18*60+30 = 1110.
-    // resolveDark compares this with dayMinute and nightMinute.
-    val minutes = now.hour * 60 + now.minute
-    val dark = resolveDark(choice.mode, nightSys, minutes, choice.dayMinute, choice.nightMinute)
+    val dark = isWidgetDark(choice, isWidgetSystemNight(context), widgetMinuteOf(now))
     // The theme is a snapshot for the given time and does not change by itself as the clock moves.
+    // Inside a composition, rememberWidgetTheme follows the clock.
     return WidgetGlanceTheme(appPalette(dark))
+}
+
+/** 随时钟更新的微件主题：到达日/夜切换时刻时触发重组，结果不变时复用同一实例。 */
+@Composable
+private fun rememberWidgetTheme(context: Context, choice: AppearanceChoice): WidgetGlanceTheme {
+    var wakeups by remember { mutableStateOf(0) }
+    val nightSys = isWidgetSystemNight(context)
+    val dark = isWidgetDark(choice, nightSys, widgetMinuteOf(LocalTime.now()))
+    // Each wake-up changes a key, so the clock is read again and the next wait is measured afresh.
+    LaunchedEffect(choice, nightSys, dark, wakeups) {
+        val wait = millisUntilSwitch(choice, nightSys, dark, LocalTime.now()) ?: return@LaunchedEffect
+        delay(wait.coerceAtMost(MAX_SWITCH_WAIT_MILLIS))
+        wakeups++
+    }
+    return remember(dark) { WidgetGlanceTheme(appPalette(dark)) }
 }
 
 /** 微件主题，默认日间色板。 */
@@ -122,6 +173,7 @@
 
 /**
  * 订阅外观设置与应用语言，把主题与当前语言的文案上下文注入 LocalWidgetGlanceTheme / LocalWidgetCopy，再以该上下文调用 block。
+ * 组合存续期间，主题会在设定的日/夜时刻自动切换。
  */
 @Composable
 fun ProvideWidgetGlance(context: Context, initialChoice: AppearanceChoice, initialCopy: Context, block: @Composable (Context) -> Unit) {
@@ -135,13 +187,17 @@
     val ctx by copyFlow.collectAsState(initial = initialCopy)
     // With no args the plain getString is used, so the string comes back without format
     // processing.
-    val copy = { resId: Int, args: Array<out Any> ->
-        if (args.isEmpty()) ctx.getString(resId) else ctx.getString(resId, *args)
-    }
-    // The theme is recomputed with LocalTime.now() on each recomposition, and block receives the
-    // language context ctx rather than the original context.
+    val copy = remember(ctx) {
+        { resId: Int, args: Array<out Any> ->
+            if (args.isEmpty()) ctx.getString(resId) else ctx.getString(resId, *args)
+        }
+    }
+    // Both locals are static, so theme and copy keep their instances while nothing has changed.
+    // Otherwise every wake-up of the theme timer would recompose all of the content.
+    val theme = rememberWidgetTheme(context, current)
+    // block receives the language context ctx rather than the original context.
     CompositionLocalProvider(
-        LocalWidgetGlanceTheme provides widgetGlanceTheme(context, current),
+        LocalWidgetGlanceTheme provides theme,
         LocalWidgetCopy provides copy,
     ) { block(ctx) }
 }
